Every part of the client builds its own settings object over the same preference node, and each one caches a value after its first read. A change made through one object, such as the authorization domain chosen in the settings screen, never reaches the others. Their cached values go stale and their change listeners never fire. The submission side listens for authorization-domain changes on its own settings object, so it keeps the old domain until restart. A setting changed anywhere in the running program should update every other live settings object and notify its listeners.

Today SettingsModel keeps three maps of small property objects, BoolProp, IntProp and StrProp. All of them write through to `Preferences.userNodeForPackage(SettingsModel.class)`. Each property holds a `current` field that starts out null and is filled from preferences on the first get. A set then updates `current`, writes the preference and fires an event on this instance's PropertyChangeSupport. The constructor comment states the consequence plainly: instances share stored values, but each one caches after its first read and does not see later writes made by another instance. The comment in BoolProp.get says the same.

That limitation matters because of how the class is used. SubmissionModel creates its own `new SettingsModel()`, registers a listener for "authorizationDomain" on it, and builds its domain reference from `settings.getAuthDomain()`. The presenters probably hold separate instances as well. So when the settings screen changes the domain, the submission model's instance keeps its cached value and its listener never fires. The listener can only ever be triggered by a set on the very same instance.

I can think of a few ways to fix this. Making SettingsModel a singleton would change how every caller obtains it and would break code that constructs it freely. Dropping the cache and reading preferences on every get would return fresh values, but still no events would fire, and events are the point for the listener. `Preferences.addPreferenceChangeListener` notifies asynchronously on a background dispatch thread, so UI listeners would start receiving property changes off their usual thread. That is a worse problem than the one being fixed. I prefer a small in-JVM registry of live instances. When one instance sets a value, it tells the others synchronously, on the same thread, and they refresh and fire their own events.

The registry is a static set of SettingsModel built with `Collections.newSetFromMap` over a WeakHashMap. Instances drop out once nothing refers to them, and since the class does not override equals, membership is by identity. Every access is synchronized on the set. The constructor registers `this` as its very last step, after all properties are installed, so a peer can never reach a half-built instance. A `peers()` helper copies the set under the lock into a list and removes `this`. No lock is then held while peers run their listeners, which may be arbitrary UI code.

The refresh has to produce a correct old value for the event, and this is the subtle part. If a peer has never read a key, a naive refresh would load the preference after it has already changed. It would then see old equal to new and fire nothing. So the work runs in two phases. Before the writing instance touches the preference, it primes every peer: `load(key)` calls the matching property's getter, so the peer caches what is stored right now. After the writer has written and fired its own event, it calls `propagate`, and each peer's `reload(key)` re-reads the preference and fires the difference.

For BoolProp and IntProp, reload reads the old value through `get()`, which is safe because the value is already loaded, then replaces `current` with the stored value and fires. StrProp cannot do that, because for strings null also means "not loaded". Take SENDER, which has a null default and nothing stored. A peer that has read getSender holds null. Another instance then sets "x@y". Going through `get()` would re-read the preference, return "x@y" as the old value, and suppress the event. StrProp.reload therefore reads `this.current` directly. After priming, that field holds the peer's previous value, null here, and the peer fires null to "x@y" as it should.

SEND_PROJECT needs its own path. setSendProject deliberately fires SendProject constants rather than names, and a peer should behave the same way. So `reload` checks for that key first. It takes `getSendProject()` before and after replacing the StrProp's `current` with `prefs.get(SEND_PROJECT, defValue)`, and fires the two constants. setSendProject itself gains the same prime-before, propagate-after structure around its direct write.

Here is an example with values. Instance A has read getAuthDomain and holds the default domain string. Instance B calls `setAuthDomain("alpha:staging160")`. Today B fires its own event and A still returns the default, so A's "authorizationDomain" listener hears nothing. With the change, A is primed (it is already loaded), B writes and fires, and then A reloads to "alpha:staging160". A fires "authorizationDomain" from the default to "alpha:staging160", and A's extractDomainFromUserDomainEntry now yields the reference for "alpha".

There are some edge cases. When a string is set to null, the writer removes the preference and reports null, as the existing comment in StrProp.set describes. A peer re-reads the removed preference and gets the default, so after setBody(null) the peers report "Files are ready for pickup." as the new value. That matches what their getBody returns, and it matches what the writer's own getBody returns on its next read, so I leave the writer's existing behaviour alone. A peer whose value did not change fires nothing unless both values are null, because PropertyChangeSupport drops equal non-null old and new values. reload never writes preferences and never calls propagate itself, so a refresh cannot bounce back. If a peer's listener reacts by calling a setter, that is an ordinary set and it propagates normally. Once the values agree, the equality check stops the ping-pong.

Some things stay out of scope. Writes made to the preference node from another JVM, or from code that bypasses this class, are still not seen once a value is cached. I rewrite the constructor comment to say exactly that instead of the old blanket statement. The BoolProp.get comment and the class header also get updated. Instances are not made thread-safe either: peer events fire on whatever thread performed the set, which is the same contract the writer's own events already have.

Callers see no change in signatures, defaults or stored format. Keys, stored values and the enum-name encoding all stay as they are. Getters still return what they do today on a single instance. The one visible difference is intended: listeners on other instances now receive events and their getters return the updated value. The test that reads `getSubmissionWindowWidth()` from a second instance still gets the stored value, since the registry only adds refreshes and never alters what is written.

The imports grow by ArrayList, Collections, List and WeakHashMap. The new helpers (load, peers, prime, propagate, reload) are private and sit with the other private helpers in alphabetical order. The inner classes call them unqualified, the same way they already call `prefs` and `changeSupport`.

A test should build two instances and attach a listener to the second. It should read a value through the second, set it through the first, and check that the second's getter returns the new value and that the listener received the right old and new values. It should repeat this for a never-read key, for a null-default string such as SENDER, and for SEND_PROJECT, where the event must carry constants. It should also confirm that setting an unchanged value fires nothing on the peer.

@@ -3,9 +3,10 @@
  * this package, with an in-memory copy and property-change events. The constructor registers each
  * key and its default in one of three stores (boolean, int or string). A property reads its stored
  * preference lazily on the first get. Each set updates memory, writes the preference and fires an
- * event named after the key. Enum settings are stored as constant names and parsed back with a
- * fallback. Static helpers split an authorization domain entry such as "alpha:staging160" or
- * "alpha:development3" into a domain reference and a submission variant.
+ * event named after the key; every other live instance in the same JVM then refreshes that key
+ * and fires the change on its own listeners. Enum settings are stored as constant names and
+ * parsed back with a fallback. Static helpers split an authorization domain entry such as
+ * "alpha:staging160" or "alpha:development3" into a domain reference and a submission variant.
  */
 package com.bribelio.wormholeclient.scdn.model;
 
@@ -18,8 +19,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,6 +122,16 @@
 	private static final Pattern DOMAIN_DEVELOPMENT_ENTRY_SCANNER =
 			Pattern.compile("(.+):(development[0-9])");
 
+	/**
+	 * Every SettingsModel constructed in this JVM that is still reachable. Membership is by object
+	 * identity, and the weak keys let an instance be collected once nothing else refers to it.
+	 * All access is synchronized on the set itself.
+	 */
+	private static final Set<SettingsModel> LIVE_MODELS =
+			Collections.newSetFromMap(
+					new WeakHashMap<SettingsModel, Boolean>()
+			);
+
 	public static EntityReference<Domain> extractDomainFromUserDomainEntry(
 			String domainStr
 	) {
@@ -253,8 +268,9 @@
 				new HashMap<String, IntProp>();
 
 		// Every instance uses the same preference node, so they share stored values. Each instance
-		// caches a value after its first read and does not see later writes made by another
-		// instance.
+		// caches a value after its first read; a set on any instance refreshes that cache in every
+		// other live instance and fires the change on its listeners. Writes made to the node from
+		// outside this class, or from another JVM, are still not seen once a value is cached.
 		this.prefs =
 				Preferences.userNodeForPackage(
 						SettingsModel.class
@@ -389,6 +405,15 @@
 				AUTH_METHOD,
 				AuthMethod.LOGIN.name()
 		);
+
+		// Registered last, once every property is installed, so a peer's set never reaches a
+		// half-built instance.
+		synchronized (LIVE_MODELS) {
+
+			LIVE_MODELS.add(
+					this
+			);
+		}
 	}
 
 	public void addPropertyChangeListener(
@@ -783,6 +808,16 @@
 				(v == null)
 						? SendProject.CONTENT
 						: v;
+
+		// Peers load their value before the preference changes, so the events they fire later
+		// report what they held before this write.
+		List<SettingsModel> peers =
+				this.peers();
+
+		this.prime(
+				peers,
+				SEND_PROJECT
+		);
 
 		// The stored name and the preference are written directly rather than through StrProp.set.
 		// This way the event below carries SendProject constants rather than names, and no event
@@ -802,6 +837,11 @@
 				was,
 				stored
 		);
+
+		this.propagate(
+				peers,
+				SEND_PROJECT
+		);
 	}
 
 	public void setShowOptionsByDefault(
@@ -963,6 +1003,154 @@
 		);
 	}
 
+	/**
+	 * Loads the property for key the way its getter would. A peer is primed before the shared
+	 * preference changes, so its later reload has the value it held before the write.
+	 */
+	private void load(
+			String key
+	) {
+
+		if (this.boolStore.containsKey(
+				key
+		)) {
+
+			this.boolStore.get(
+					key
+			).get();
+		}
+
+		else if (this.intStore.containsKey(
+				key
+		)) {
+
+			this.intStore.get(
+					key
+			).get();
+		}
+
+		else {
+
+			this.strStore.get(
+					key
+			).get();
+		}
+	}
+
+	/**
+	 * Returns every other live instance, copied under the registry lock so that no lock is held
+	 * while peers run their listeners.
+	 */
+	private List<SettingsModel> peers() {
+
+		List<SettingsModel> rval;
+
+		synchronized (LIVE_MODELS) {
+
+			rval =
+					new ArrayList<SettingsModel>(
+							LIVE_MODELS
+					);
+		}
+
+		rval.remove(
+				this
+		);
+
+		return rval;
+	}
+
+	private void prime(
+			List<SettingsModel> peers,
+			String key
+	) {
+
+		for (SettingsModel peer : peers) {
+
+			peer.load(
+					key
+			);
+		}
+	}
+
+	/**
+	 * Called after this instance has written key and fired its own event. Each peer re-reads the
+	 * preference and fires the change on its own listeners; a peer whose value did not change
+	 * fires nothing.
+	 */
+	private void propagate(
+			List<SettingsModel> peers,
+			String key
+	) {
+
+		for (SettingsModel peer : peers) {
+
+			peer.reload(
+					key
+			);
+		}
+	}
+
+	/**
+	 * Replaces the cached value of key with the stored preference and fires the difference. It
+	 * never writes preferences and never calls propagate, so a refresh cannot echo back.
+	 */
+	private void reload(
+			String key
+	) {
+
+		if (SEND_PROJECT.equals(
+				key
+		)) {
+
+			// Mirrors setSendProject: listeners get SendProject constants, not names.
+			SendProject was =
+					this.getSendProject();
+
+			StrProp prop =
+					this.strStore.get(
+							SEND_PROJECT
+					);
+
+			prop.current =
+					this.prefs.get(
+							SEND_PROJECT,
+							prop.defValue
+					);
+
+			this.changeSupport.firePropertyChange(
+					SEND_PROJECT,
+					was,
+					this.getSendProject()
+			);
+		}
+
+		else if (this.boolStore.containsKey(
+				key
+		)) {
+
+			this.boolStore.get(
+					key
+			).reload();
+		}
+
+		else if (this.intStore.containsKey(
+				key
+		)) {
+
+			this.intStore.get(
+					key
+			).reload();
+		}
+
+		else {
+
+			this.strStore.get(
+					key
+			).reload();
+		}
+	}
+
 	private void setBool(
 			String key,
 			boolean v
@@ -1024,8 +1212,8 @@
 
 		boolean get() {
 
-			// The preference is loaded once; later changes to the stored value made outside this
-			// instance are not seen.
+			// The preference is loaded once. A set on another live instance refreshes this value
+			// through reload; a change written to the node from outside this class is not seen.
 			if (this.current == null) {
 
 				this.current =
@@ -1047,6 +1235,14 @@
 			boolean was =
 					this.get();
 
+			List<SettingsModel> peers =
+					peers();
+
+			prime(
+					peers,
+					this.key
+			);
+
 			this.current =
 					v;
 
@@ -1060,6 +1256,29 @@
 					this.key,
 					was,
 					v
+			);
+
+			propagate(
+					peers,
+					this.key
+			);
+		}
+
+		void reload() {
+
+			boolean was =
+					this.get();
+
+			this.current =
+					prefs.getBoolean(
+							this.key,
+							this.defValue
+					);
+
+			changeSupport.firePropertyChange(
+					this.key,
+					was,
+					this.current.booleanValue()
 			);
 		}
 	}
@@ -1105,6 +1324,14 @@
 			int was =
 					this.get();
 
+			List<SettingsModel> peers =
+					peers();
+
+			prime(
+					peers,
+					this.key
+			);
+
 			this.current =
 					Integer.valueOf(
 							v
@@ -1119,6 +1346,31 @@
 					this.key,
 					was,
 					v
+			);
+
+			propagate(
+					peers,
+					this.key
+			);
+		}
+
+		void reload() {
+
+			int was =
+					this.get();
+
+			this.current =
+					Integer.valueOf(
+							prefs.getInt(
+									this.key,
+									this.defValue
+							)
+					);
+
+			changeSupport.firePropertyChange(
+					this.key,
+					was,
+					this.current.intValue()
 			);
 		}
 	}
@@ -1167,6 +1419,14 @@
 			String was =
 					this.get();
 
+			List<SettingsModel> peers =
+					peers();
+
+			prime(
+					peers,
+					this.key
+			);
+
 			this.current =
 					v;
 
@@ -1193,6 +1453,32 @@
 					was,
 					v
 			);
+
+			propagate(
+					peers,
+					this.key
+			);
+		}
+
+		void reload() {
+
+			// A peer is primed before the write, so current already holds its previous value. It
+			// is read directly rather than through get(), which would re-read the preference when
+			// that value is null and so report the new value as the old one.
+			String was =
+					this.current;
+
+			this.current =
+					prefs.get(
+							this.key,
+							this.defValue
+					);
+
+			changeSupport.firePropertyChange(
+					this.key,
+					was,
+					this.current
+			);
 		}
 	}
 }
